Watching parking sessions takes more ceremony than it should. A caller has to build a listener object, keep it, and later pass it to the matching one of two remove calls. Anyone interested in the automatic termination of one session has to compare ids by hand, and anyone reading session updates has to skip null entries. Let callers register just the callbacks they care about, optionally for a single session's automatic termination, receive only real sessions in updates, and end the registration through what they got back. Existing listeners and implementations must keep working untouched.

The session manager contract offers two ways to hear about events. addParkingSessionListener and removeParkingSessionListener handle ended and updated sessions, and a second pair, addParkingSessionManagerAutoTerminationListener and its remove counterpart, handles automatic terminations. All four return nothing and take a listener object, so the listener instance is the only thing that identifies a registration.

That has a cost for the caller. To unregister, it needs the very same object it registered, so it has to store the listener somewhere and remember which of the two remove functions belongs to it. Both pairs are in use today: the parking lots manager for the main screen registers a session listener, and the on-street manager registers an auto termination listener. A caller that writes the listener inline in the add call has no way to remove it afterwards.

The payloads add some work of their own. parkingSessionsUpdated takes a List<ParkingSession?>, so each consumer has to filter nulls before it can use the list. parkingSessionTerminatedAutomatically delivers a message and a sessionId, and a consumer that follows one session has to do the comparison itself. Neither task is difficult, but both belong to the contract rather than to each screen.

I want one function per kind of event that takes plain callbacks, registers a listener internally and returns an object that ends the registration. observeParkingSessions takes onEnded and onUpdated, both defaulting to an empty function, and observeAutoTerminations takes a required onTerminated with an optional onlySessionId in front of it. Both return a ParkingSessionObservation with a single stop function, so a caller no longer has to know which remove function applies.

Both functions get bodies in the interface, written entirely in terms of the existing add and remove functions. The alternative is to declare them abstract and let each implementation keep its own list of callbacks, but that would break every implementing class until it is updated and would create a second registration path beside the first. With default bodies, implementers have nothing to add, and observed callbacks travel through the same notification code as any other listener.

I also consider changing the add functions so that they return the handle directly. That would alter the signatures that implementations override, and it would still leave callers writing listener objects, filtering nulls and comparing ids. The nested adapter only helps with the empty bodies; it does nothing for removal or for null entries. So the old functions stay exactly as they are, and the new ones sit next to them.

For updates, take a list holding session A, null and session B. A ParkingSessionManagerListener gets all three entries and has to skip the middle one. Through observeParkingSessions, onUpdated gets a list of A and B. If every entry is null, onUpdated is still called, with an empty list, because an update did take place and the callback may need to clear what it shows. I do not want to swallow that call.

For automatic terminations, suppose a caller cares about session 41 and the manager reports session 42. A listener registered directly is called with 42 and has to ignore it. With onlySessionId set to 41, the report for 42 never reaches onTerminated, while a report for 41 arrives with its message and id unchanged. Leaving onlySessionId at null passes both through. I use null for "any session" rather than a special number such as 0 or -1, since I cannot rule out that such a number is a valid id.

The order of parameters matters for readability. onUpdated comes last in observeParkingSessions, so a trailing lambda means updates, and a caller who wants ended sessions names onEnded. The comment should say so, because the two callbacks are easy to mix up at the call site. In observeAutoTerminations the optional id comes first, so that the required callback can always be written as a trailing lambda.

Calling stop twice should be harmless, because cleanup code often runs on more than one path. The handle therefore keeps the removal function in a nullable property, clears it before running it, and returns early when it is already null. Clearing it also releases the listener and whatever the callbacks captured, even if the caller holds on to the handle. The observation does not end by itself when the watched session terminates; the caller still calls stop, and the comment on the handle states this.

One thing still has to be checked in the implementation: what happens when stop is called from inside a callback. It then calls the remove function during a notification, which is safe only if the implementation iterates over a copy or a collection that tolerates concurrent removal. The same risk already exists for a listener that removes itself, so this is not a new hazard, but the short form probably makes the pattern more tempting. The comments that describe how listeners are registered also have to mention the new route, since the header speaks only of the add/remove pairs.

Tests can use a small fake manager that stores the listeners it is given. They should pin down that an update with null entries reaches onUpdated without them, that an all-null update still calls it with an empty list, and that onEnded receives the ended session. For terminations they should check that an id of 41 blocks 42 and passes 41, and that no id passes both. Finally, stop should remove exactly the listener that was added, and a second stop should not call the remove function again.

@@ -6,7 +6,8 @@
  * termination triggers for a Bluetooth device, motion or a location, plus GPS termination flags.
  * Two nested listener interfaces let observers hear about ended or updated sessions and automatic
  * terminations, each registered and removed through its own add/remove pair. A nested abstract
- * adapter supplies empty bodies for the session listener.
+ * adapter supplies empty bodies for the session listener. Two observe functions wrap those pairs
+ * for callers that only have callbacks, and return a handle that ends the registration.
  */
 package com.melveno.shared.parkingsession.manager
 
@@ -54,10 +55,33 @@
 
     fun removeParkingSessionListener(listener: ParkingSessionManagerListener)
 
+    /**
+     * Registers the given callbacks until stop is called on the returned observation.
+     * Null entries are dropped before onUpdated is called, so its list may be empty.
+     * A trailing lambda is onUpdated, so onEnded must be passed as a named argument.
+     */
+    fun observeParkingSessions(
+        onEnded: (session: ParkingSession) -> Unit = {},
+        onUpdated: (sessions: List<ParkingSession>) -> Unit = {}
+    ): ParkingSessionObservation {
+        val listener = object : ParkingSessionManagerListener {
+            override fun parkingSessionEnded(session: ParkingSession) {
+                onEnded(session)
+            }
+
+            override fun parkingSessionsUpdated(sessions: List<ParkingSession?>) {
+                onUpdated(sessions.filterNotNull())
+            }
+        }
+        addParkingSessionListener(listener)
+        return ParkingSessionObservation { removeParkingSessionListener(listener) }
+    }
+
     fun getCloseTransaction(callback: AsyncOperationListener<Array<CloseTransaction>>)
 
     /**
      * Added with addParkingSessionListener and removed with removeParkingSessionListener.
+     * Callers that do not want to keep a listener object can use observeParkingSessions instead.
      */
     interface ParkingSessionManagerListener {
         fun parkingSessionEnded(session: ParkingSession)
@@ -70,12 +94,33 @@
 
     fun removeParkingSessionManagerAutoTerminationListener(listener: ParkingSessionManagerAutoTerminationListener)
 
+    /**
+     * Registers onTerminated until stop is called on the returned observation.
+     * With onlySessionId set, automatic terminations of other sessions are ignored.
+     * With null, onTerminated is called for any session.
+     */
+    fun observeAutoTerminations(
+        onlySessionId: Long? = null,
+        onTerminated: (message: String, sessionId: Long) -> Unit
+    ): ParkingSessionObservation {
+        val listener = object : ParkingSessionManagerAutoTerminationListener {
+            override fun parkingSessionTerminatedAutomatically(message: String, sessionId: Long) {
+                if (onlySessionId == null || sessionId == onlySessionId) {
+                    onTerminated(message, sessionId)
+                }
+            }
+        }
+        addParkingSessionManagerAutoTerminationListener(listener)
+        return ParkingSessionObservation { removeParkingSessionManagerAutoTerminationListener(listener) }
+    }
+
     fun getOpenOnStreetSessionsCars(): Set<String?>
 
     fun getOpenOnStreetSessions(): List<OnStreetSession>
 
     /**
      * Receives a message and the id of the session that was ended automatically.
+     * To follow one session only, use observeAutoTerminations with its id.
      */
     interface ParkingSessionManagerAutoTerminationListener {
         fun parkingSessionTerminatedAutomatically(message: String, sessionId: Long)
@@ -109,6 +154,21 @@
     fun startAutoParkingTerminationForAutoStartedSession(session: OnStreetSession)
 
     /**
+     * One registration made by observeParkingSessions or observeAutoTerminations.
+     * It does not end by itself when a session ends, so the caller must call stop.
+     * Calling stop again has no effect.
+     */
+    class ParkingSessionObservation internal constructor(removeListener: () -> Unit) {
+        private var removeListener: (() -> Unit)? = removeListener
+
+        fun stop() {
+            val remove = removeListener ?: return
+            removeListener = null
+            remove()
+        }
+    }
+
+    /**
      * Subclasses override only the callback they need, and the other one stays a no-op.
      */
     abstract class ParkingSessionManagerListenerAdapter : ParkingSessionManagerListener {
